On the address search screen, a phrase spoken through voice search never appears in the search field. The user cannot see, correct or clear it, and cannot confirm it with the select button as a street. Only the recognizer's first guess is used, which is often wrong for place names.

Spoken phrases should land in the field and be searched exactly as typed text is, including lowercasing and the short delay. When recognition is uncertain, the user should choose among up to five distinct guesses. Cancelling leaves the field alone, and an unanswered choice should survive screen recreation.

Voice search and typing currently take two different roads through this screen. Typed text sits in mSearchEditText, is debounced for 300 ms and then reaches mSearchLocalePresenter.onSearch. A spoken phrase skips all of that: onActivityResult takes result.get(0) and passes it to onSearch directly, without touching the field. The list may filter correctly, but the screen no longer shows what it is filtering by.

The consequence is worst for streets. Checkout opens this screen in four modes, for country, city, region and street, and the select button exists to accept a free-form street. Its click handler reads mSearchEditText and ignores an empty one. After a voice search the field is still empty, so a street that was spoken but has no matching row cannot be confirmed without typing it all over again.

The second gap is the single guess. EXTRA_RESULTS is a list, ordered by the recognizer's preference, and everything after the first entry is thrown away. Place names are where recognizers tend to struggle, because endings and similar-sounding names are easy to confuse. If the right name is in second position, the user has no way to reach it except to speak again and hope.

There is also a matter of timing. The presenter is bound in onResume and unbound in onPause, and Android delivers an activity result just before onResume when a screen comes back. So the spoken query is sent while no view is bound. Whether the presenter keeps that result for a later bind still has to be checked, but I would rather not depend on it. Handling the phrase after bindView avoids the question.

The simplest fix is to replace the onSearch call with setText on the field, and that is the heart of my approach. The field's existing observer then does the rest, so I need no second way of calling onSearch. Keeping the direct call alongside setText would query twice for one phrase, once in its original case and once lowercased, so the direct call goes away entirely. The price is the same 300 ms wait that typing has, which is acceptable after a whole recognition screen.

Take a result with the phrases Самара, Самары and самара and the scores 0.62, 0.21 and 0.17. Today onSearch receives Самара and the field stays as it was. With the new behaviour the third phrase is dropped, since it differs from the first only in case and the query is lowercased anyway. The first score is below 0.9, so a dialog offers Самара and Самары. Choosing the first puts Самара in the field, and after the delay onSearch receives самара.

Now take Невский проспект with a first score of 0.95. Today the presenter searches for it, the field is empty, and pressing the select button does nothing. Afterwards the phrase goes straight into the field with no dialog, because 0.95 reaches the threshold and the loop stops after that one phrase. The query becomes невский проспект, while the button hands SelectRegionPresenter a SearchStreet with the original capitals, because it reads the raw field text.

I considered always showing the choice, but asking a question after every clear recognition would make voice slower than it is now. EXTRA_CONFIDENCE_SCORES gives a reason to skip it. The scores are optional, and a negative value means that none is available, so a missing or too short array, or a negative score, simply counts as unsure. In that case a lone phrase is still applied directly and only several distinct ones lead to the dialog. The value 0.9 is a judgement and easy to tune as a constant.

Recognizers may return blank or oddly spaced entries, so each phrase is trimmed and its inner whitespace collapsed before comparison. A blank entry is skipped, and the confidence check uses the score at the position of the first usable phrase, not blindly the score at index zero. If nothing usable remains, the field and the list stay untouched. I also pass EXTRA_MAX_RESULTS with the limit of five, but still enforce it while reading, since a recognizer is free to ignore the hint.

The dialog needs care around the lifecycle. It has to be dismissed in onPause, otherwise a rotation leaks its window. I keep the phrases in mVoicePhrases as the source of truth and treat the dialog as a mere display of them. Dismissing it does not clear the list, so the next onResume shows it again. Picking a phrase, pressing cancel, tapping outside or pressing back does clear it, which is why both the negative button and the cancel listener do so.

For recreation, the list is written in onSaveInstanceState and read back at the end of onPostViewCreated. If the process dies while the recognizer is open, the fragment is rebuilt with an empty list, the result then fills it, and onResume delivers it. If a result ever arrives when the fragment is already resumed, the isResumed check delivers it at once, so it does not wait for some later resume.

For the dialog's title I want no new text resource. The speech prompt is worded for the recognizer and probably reads badly above a list of answers, so I take the toolbar title, which names what the user is looking for. The platform's own cancel string covers the button. I use the platform AlertDialog because it places no requirement on the activity's theme. After a phrase is applied the cursor moves to the end, so a wrong ending can be corrected immediately.

Nothing changes for the code that opens the screen: both newInstance forms and REQ_CODE_SPEECH_INPUT are untouched, and super.onActivityResult is still reached under the same condition. The comments that describe the old voice path do become false, namely the summary at the top, the one above the result handling and the one about raw typed text at the select button, so they have to be brought in line.

Tests should pin down that one phrase fills the field and leads to exactly one lowercased onSearch after the delay, with no immediate extra call. Others should cover three phrases that collapse to two, a score of exactly 0.9 skipping the dialog, missing scores not skipping it, and a result of only blanks doing nothing. A recreation test should show the choice returning with the same phrases, and a cancelled choice not returning. On the street screen, the button should accept a spoken phrase with its capitals intact.

@@ -2,13 +2,15 @@
  * Search screen for picking a country, city, district or street for a checkout address. In
  * onAttach, the arguments from newInstance configure SearchLocalePresenter. That presenter is
  * bound from onResume to onPause and drives the screen through the ISearchLocaleView methods here.
- * Typed text is lowercased, debounced and sent to that presenter, while voice results go to it
- * directly. A tapped row or the select button writes the choice into SelectRegionPresenter and
- * then leaves with onBackPressed.
+ * Text in the search field is lowercased, debounced and sent to that presenter. A spoken phrase is
+ * put into the same field, so it is searched like typed text. When the recognizer is unsure, the
+ * user first picks one of its phrases in a dialog. A tapped row or the select button writes the
+ * choice into SelectRegionPresenter and then leaves with onBackPressed.
  */
 package ru.selvatra.android.presentation.ui.cart.checkout.select_city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -69,6 +73,19 @@
     public static final int REQ_CODE_SPEECH_INPUT = 1001;
     private static String SEARCH_TYPE_ARG = "search_type_arg";
     private static String SELECTED_COUNTRY = "selected_country";
+    /**
+     * Saved state key for recognized phrases that the user has not chosen from yet.
+     */
+    private static final String STATE_VOICE_PHRASES = "state_voice_phrases";
+    /**
+     * The most phrases requested from the recognizer and offered to the user.
+     */
+    private static final int MAX_VOICE_PHRASES = 5;
+    /**
+     * From this recognizer score on, the first phrase is taken without asking. Scores run from 0
+     * to 1, and a negative score means that the recognizer gave none.
+     */
+    private static final float CONFIDENT_VOICE_SCORE = 0.9f;
     private Toolbar mToolbar;
     private ObservableEditText mSearchEditText;
     private ImageView mTextRemoveImageView;
@@ -86,6 +103,13 @@
     private ViewGroup mSelectContainer;
     private Button mSelectAddressButton;
 
+    /**
+     * Recognized phrases still to be handled, best first. Empty when there is nothing to handle.
+     * The dialog only displays this list, so it can be dismissed and shown again at any time.
+     */
+    private final ArrayList<String> mVoicePhrases = new ArrayList<>();
+    private AlertDialog mVoicePhraseDialog;
+
     public static SearchLocaleFragment newInstance(int searchType) {
         Bundle args = new Bundle();
         args.putInt(SEARCH_TYPE_ARG, searchType);
@@ -130,8 +154,9 @@
 
         mSelectContainer = (ViewGroup) findViewById(R.id.select_btn_container);
         mSelectAddressButton = (Button) findViewById(R.id.bn_select_address);
-        // Empty text is ignored. Otherwise the raw typed text, not the lowercased query, becomes a
-        // free-form SearchStreet for SelectRegionPresenter, and the screen closes.
+        // Empty text is ignored. Otherwise the raw text of the field, typed or spoken, and not the
+        // lowercased query, becomes a free-form SearchStreet for SelectRegionPresenter, and the
+        // screen closes.
         mSelectAddressButton.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mSearchEditText.getText())) {
                 mSelectCityPresenter.setSelectedStreet(new SearchStreet(mSearchEditText.getText().toString()));
@@ -174,6 +199,15 @@
                 .subscribe(result -> mSearchLocalePresenter.onSearch(result));
         mSearchEditText.requestFocus();
         showKeyboard(mSearchEditText);
+
+        // An unanswered choice of phrases is only restored here. onResume shows it again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhrases = savedInstanceState.getStringArrayList(STATE_VOICE_PHRASES);
+            if (savedPhrases != null) {
+                mVoicePhrases.clear();
+                mVoicePhrases.addAll(savedPhrases);
+            }
+        }
     }
 
     @Override
@@ -194,23 +228,35 @@
         super.onResume();
         // The view is bound for the resumed period and unbound in onPause, before super.onPause.
         mSearchLocalePresenter.bindView(this);
+        // Phrases that arrived or stayed unanswered while paused are handled once the view is
+        // bound.
+        deliverVoicePhrases();
     }
 
     @Override
     public void onPause() {
+        // The phrases stay in mVoicePhrases, so the next onResume can show the dialog again.
+        dismissVoicePhraseDialog();
         mSearchLocalePresenter.unbindView();
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VOICE_PHRASES, new ArrayList<>(mVoicePhrases));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results with data are handled. The first recognized phrase is searched
-        // as is, with no lowercasing or debounce, and the edit text is not updated with it.
+        // Only successful results with data are handled. A result normally arrives just before
+        // onResume, while no view is bound, so the phrases are stored and onResume delivers them.
+        // If the screen is already resumed, they are delivered at once.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQ_CODE_SPEECH_INPUT) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (result != null && !result.isEmpty()) {
-                    mSearchLocalePresenter.onSearch(result.get(0));
+                storeVoicePhrases(data);
+                if (isResumed()) {
+                    deliverVoicePhrases();
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -238,12 +284,101 @@
         // Requests recognition in the device's current language, given as a language tag.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        // Only a hint to the recognizer. storeVoicePhrases enforces the same limit.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES);
         // Without an activity that handles speech recognition, startActivityForResult throws
         // ActivityNotFoundException, which is shown as an alert instead.
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
             AlertUtils.showAlert(getBaseActivity(), getString(R.string.speech_not_supported));
+        }
+    }
+
+    /**
+     * Replaces mVoicePhrases with the usable phrases of a recognizer result. Blank phrases are
+     * skipped, and so are phrases that differ from an earlier one only in case or spacing, because
+     * they would give the same query. If the recognizer is sure of the first usable phrase, only
+     * that one is kept.
+     */
+    private void storeVoicePhrases(Intent data) {
+        mVoicePhrases.clear();
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return;
+        }
+        // Optional extra, parallel to the results.
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        Set<String> seenQueries = new HashSet<>();
+        for (int i = 0; i < results.size() && mVoicePhrases.size() < MAX_VOICE_PHRASES; i++) {
+            String phrase = normalizeSpaces(results.get(i));
+            if (phrase.isEmpty() || !seenQueries.add(phrase.toLowerCase())) {
+                continue;
+            }
+            mVoicePhrases.add(phrase);
+            if (mVoicePhrases.size() == 1 && isConfident(scores, i)) {
+                break;
+            }
+        }
+    }
+
+    private static String normalizeSpaces(String phrase) {
+        return phrase == null ? "" : phrase.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A missing score counts as unsure.
+     */
+    private static boolean isConfident(float[] scores, int index) {
+        return scores != null && index < scores.length && scores[index] >= CONFIDENT_VOICE_SCORE;
+    }
+
+    /**
+     * Puts a single stored phrase into the search field, or asks the user to choose if there are
+     * several. Does nothing when no phrase is waiting.
+     */
+    private void deliverVoicePhrases() {
+        if (mVoicePhrases.isEmpty()) {
+            return;
+        }
+        if (mVoicePhrases.size() == 1) {
+            applyVoicePhrase(mVoicePhrases.get(0));
+        } else {
+            showVoicePhraseDialog();
+        }
+    }
+
+    /**
+     * The phrase goes through the text watcher like typed text. That updates the icons and the
+     * select button and sends the query after the debounce, so onSearch is not called here.
+     */
+    private void applyVoicePhrase(String phrase) {
+        mVoicePhrases.clear();
+        mSearchEditText.setText(phrase);
+        // The cursor goes to the end, ready for a correction.
+        mSearchEditText.setSelection(mSearchEditText.length());
+    }
+
+    private void showVoicePhraseDialog() {
+        dismissVoicePhraseDialog();
+        String[] phrases = mVoicePhrases.toArray(new String[0]);
+        // The toolbar title says what is being searched for, so it also heads the choice. The
+        // cancel button does not trigger the cancel listener, so both have to drop the phrases.
+        mVoicePhraseDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(mToolbar.getTitle())
+                .setItems(phrases, (dialog, which) -> applyVoicePhrase(phrases[which]))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mVoicePhrases.clear())
+                .setOnCancelListener(dialog -> mVoicePhrases.clear())
+                .show();
+    }
+
+    /**
+     * Only takes the dialog off the screen. Unlike a cancel by the user, this keeps the phrases.
+     */
+    private void dismissVoicePhraseDialog() {
+        if (mVoicePhraseDialog != null) {
+            mVoicePhraseDialog.dismiss();
+            mVoicePhraseDialog = null;
         }
     }
 
